The episode page tints its background from the cover, but the back arrow in the toolbar is always white. On an episode with a pale cover the arrow lands on a pale tint and nearly disappears, and a light title or discovery button suffers in the same way. The toolbar controls should stay readable whatever tint the cover produces, judged by the colour that is really behind the toolbar, because the tint fades down the page. Pages whose tint is dark enough for white controls should look exactly as they do now, and opening the page should need nothing new.

The toolbar and the background are coloured independently today. When the view is created, the navigation icon gets a PorterDuffColorFilter with Color.WHITE, and nothing ties that choice to what is drawn behind it. Later the palette callback builds a top-to-bottom GradientDrawable whose first stop is the cover's dominant colour, and sets it on backgroundLayout. So the icon colour is fixed before the tint is known and is not reconsidered when the tint arrives.

That works for dark covers and fails for pale ones. For a cover whose dominant colour is #F0F0F0, the present lines put a white arrow on an almost white area, where the contrast ratio is about 1.14 to 1. The discovery text view and the title take their colours from elsewhere, probably the layout or theme. If those colours are light too, which is likely beside a white arrow, they fade in the same way.

The right moment to decide is when the gradient is applied, because the tint and the fallback colour are both known there. I want one function that takes the colour behind the toolbar, picks white or black, and recolours the icon, the title and the discovery view together. Splitting the decision between the controls could leave a black arrow beside a white title.

I prefer white and leave it only when it fails a contrast of 3 to 1, the usual accessibility minimum for icons and large text. Simply choosing the better of black and white would switch to black on many mid-tone covers where white reads well today, and I do not want to restyle those pages. When white does fail, black is safe: the two ratios against the same background multiply to 21, so white below 3 means black above 7.

Palette offers its own answer through the dominant swatch's title text colour. I decide against it for two reasons. It is missing when the palette is null, although the gradient is still applied then, and it can be a translucent white, which would subtly alter the arrow on dark covers. Darkening the tint itself would also restore contrast, but it would change the look of every pale page in order to fix a few small controls.

The dominant colour alone is not quite the colour behind the toolbar. The four stops are evenly spaced and the last three are the page's background colour, so the fade finishes a third of the way down. The toolbar's centre already sits some way into that fade, and further in when the page is short, as in landscape. I therefore measure the centre relative to backgroundLayout and blend the two colours by that ratio with ColorUtils.blendARGB, clamped between 0 and 1.

If the background has no height yet, there is nothing to measure, and the blend falls back to the top colour. I expect this to be rare, since the palette is generated asynchronously from a loaded cover and layout has probably finished by then. The fallback still gives a sensible answer, because the top colour is where the gradient starts.

Take a background 2100 pixels tall, a toolbar centred 140 pixels down, and #121212 as the page background. The fade is 700 pixels long, so the ratio is 0.2. For the #F0F0F0 cover the blended colour is #C3C3C3, and white reaches only about 1.8 to 1 against it. The present lines keep the arrow white, while the new lines turn the controls black at nearly 12 to 1.

With the same measurements, a #A0A0A0 cover shows why the blend matters. Against the dominant colour itself white reaches about 2.6, which would switch the controls to black. The blended colour behind the toolbar is #838383, where white reaches about 3.8, so the controls stay white as they are now. A dark #203040 cover is nowhere near the limit and also keeps its present look.

To make sure such pages really keep their look, I remember the colour in use and return when the choice has not changed. Every new toolbar starts at white, so a dark tint touches neither the title nor the discovery view, and whatever colours they had remain. The remembered value must be reset in onCreateView: a fragment can outlive its view, and a leftover black would make the function skip a fresh toolbar whose arrow is white.

A later palette can also move the choice from black back to white. The icon and title simply become white then. For the discovery view I save its ColorStateList before any recolouring and restore it, so that any pressed or disabled states come back as well. Its compound drawables, if it has any, get a black filter alongside the text, and clearing that filter returns them to their own appearance. The view is remembered only when the discovery button is enabled, so there is nothing to recolour otherwise.

One detail in ColorUtils needs care: calculateContrast throws if the background colour is translucent. The dominant colour from a palette is opaque, but the fallback comes from a resource, and I should not assume its alpha. I force the blended colour to full alpha before measuring. With a null palette every stop is that resource colour, so the controls are simply judged against the plain page background.

Two layout assumptions still have to be checked on a device. The toolbar should be transparent, since an opaque background of its own would make the gradient the wrong thing to measure. The discovery view should also not sit on a filled shape, because black text would then be judged against the wrong surface. Both are probably fine, given that the gradient is meant to show at the top of the page.

A test should pin the choice itself: a pale tint gives black controls, a dark one leaves everything untouched, and a mid-tone such as #A0A0A0 over a dark page stays white once the toolbar's position is taken into account. It should also cover a pale tint followed by a dark one, which must restore the discovery view's own colours, and a second view creation, which must start from white. The page is opened through newInstance with the two ids and the discovery flag, and that call keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows one podcast episode's page: a list fed by AudioViewModel's LiveData, a toolbar, a loader,
- * an error view, and a background tinted from the episode cover. onCreateView finds the views and
+ * an error view, and a background tinted from the episode cover, with toolbar controls that turn
+ * black when that tint is too light for white ones. onCreateView finds the views and
  * sets up the empty view and toolbar, then calls initAudioContent, which builds the adapter and
  * subscribes to data, fetch-error and player-error streams. Clicks and seek events from the cover
  * and player view holders arrive through the listener interfaces and are passed to the view model
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -25,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -67,6 +70,19 @@
     private lateinit var emptyView: PCTEmptyView
     private lateinit var toolbar: Toolbar
 
+    /**
+     * The colour the toolbar controls use at the moment, either white or black. onCreateView
+     * resets it to white, because every new toolbar starts with a white navigation icon.
+     */
+    private var toolbarControlsColor: Int = Color.WHITE
+
+    /**
+     * Both stay null when the discovery button is not shown. The text colours are the ones the
+     * view had before any recolouring, so that they can be restored with all their states.
+     */
+    private var discoveryView: TextView? = null
+    private var discoveryTextColors: ColorStateList? = null
+
     private val audioPageTracker: AudioPageTracker = AudioPageTracker()
 
     /**
@@ -187,6 +203,69 @@
         val paletteBackground = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 intArrayOf(dominantColor, foregroundColor, foregroundColor, foregroundColor))
         backgroundLayout.background = paletteBackground
+        updateToolbarControls(colorBehindToolbar(dominantColor, foregroundColor))
+    }
+
+    /**
+     * Returns the gradient colour at the vertical centre of the toolbar. The gradient fades from
+     * topColor to bottomColor over the top third of the background, so the toolbar already lies
+     * some way into the fade. Before the first layout the background has no height, and topColor
+     * is returned.
+     */
+    private fun colorBehindToolbar(topColor: Int, bottomColor: Int): Int {
+        val fadeHeight = backgroundLayout.height * GRADIENT_FADE_FRACTION
+        if (fadeHeight <= 0F) return topColor
+
+        val backgroundLocation = IntArray(2)
+        backgroundLayout.getLocationInWindow(backgroundLocation)
+        val toolbarLocation = IntArray(2)
+        toolbar.getLocationInWindow(toolbarLocation)
+
+        val toolbarCenter = toolbarLocation[1] - backgroundLocation[1] + toolbar.height / 2F
+        val ratio = (toolbarCenter / fadeHeight).coerceIn(0F, 1F)
+        return ColorUtils.blendARGB(topColor, bottomColor, ratio)
+    }
+
+    /**
+     * Keeps the toolbar controls white as long as white is readable on the given colour, and turns
+     * them black otherwise. Nothing is touched when the choice stays the same, so on a dark tint
+     * the title and the discovery view keep the colours they already have.
+     */
+    private fun updateToolbarControls(backgroundColor: Int) {
+        // calculateContrast throws for a translucent background, and the fallback colour comes
+        // from a resource that may have an alpha value.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 0xFF)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val controlsColor = if (whiteContrast >= MIN_CONTROLS_CONTRAST) Color.WHITE else Color.BLACK
+        if (controlsColor == toolbarControlsColor) return
+
+        toolbarControlsColor = controlsColor
+        tintNavigationIcon(controlsColor)
+        toolbar.setTitleTextColor(controlsColor)
+        tintDiscoveryView(controlsColor)
+    }
+
+    private fun tintNavigationIcon(color: Int) {
+        // mutate() keeps the tint on this toolbar's icon, not on other users of the same drawable.
+        toolbar.navigationIcon?.mutate()?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * White stands for the view's own look, so its saved text colours come back and the filter on
+     * its icons is cleared. Any other colour is applied to both the text and the icons.
+     */
+    private fun tintDiscoveryView(color: Int) {
+        val toDiscoveryView = discoveryView ?: return
+        val iconFilter = if (color == Color.WHITE) {
+            discoveryTextColors?.let { toDiscoveryView.setTextColor(it) }
+            null
+        } else {
+            toDiscoveryView.setTextColor(color)
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+        for (icon in toDiscoveryView.compoundDrawables) {
+            icon?.mutate()?.colorFilter = iconFilter
+        }
     }
 
     /**
@@ -252,14 +331,17 @@
         })
 
         toolbar = rootView.findViewById(R.id.pct_ui_audio_toolbar)
-        // mutate() keeps the white tint on this toolbar's icon, not on other users of the same
-        // drawable.
-        toolbar.navigationIcon?.mutate()?.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        // The controls start white and are reconsidered once the cover's tint is known. The reset
+        // matters when the fragment outlives an earlier view whose controls had turned black.
+        toolbarControlsColor = Color.WHITE
+        tintNavigationIcon(toolbarControlsColor)
         // Without the flag, the discovery text view keeps the visibility set in the layout and has
         // no click listener.
         if (showsDiscoveryButton()) {
             val toDiscoveryView = toolbar.findViewById<TextView>(R.id.tv_todiscover)
             toDiscoveryView.visibility = View.VISIBLE
+            discoveryView = toDiscoveryView
+            discoveryTextColors = toDiscoveryView.textColors
             toDiscoveryView.setOnClickListener {
                 onDiscoverClick(it)
             }
@@ -355,6 +437,19 @@
         const val BUNDLE_EPISODE_ID = "EPISODE_ID"
         const val BUNDLE_PODCAST_ID = "PODCAST_ID"
         private const val BUNDLE_SHOW_DISCOVERY_BUTTON = "SHOW_DISCOVERY_BUTTON"
+
+        /**
+         * The share of the background's height over which the tint fades out. It follows from the
+         * four evenly spaced stops in applyPaletteBackground and must change with them.
+         */
+        private const val GRADIENT_FADE_FRACTION = 1F / 3F
+
+        /**
+         * The lowest contrast ratio at which white toolbar controls are kept; 3 to 1 is the usual
+         * accessibility minimum for icons and large text.
+         */
+        private const val MIN_CONTROLS_CONTRAST = 3.0
+
         /**
          * Both ids and showDiscoveryButton travel in the arguments bundle, so all survive
          * recreation.
